A bar whose value lies very close to the base value is drawn with its true screen length, which can be a fraction of a pixel. Such an item practically disappears, and a reader takes it for missing data. I want to be able to give the bar renderer a minimum screen length along the domain axis. Short bars should grow away from their starting end, in the direction they already point, and still stay inside the data area. Items with no length at all stay as they are. Negative or NaN minimums are rejected, renderers with different minimums are not equal, and without the setting charts look as they do today.

The drawing method translates the two ends of an item along the domain axis into the screen values j2dx0 and j2dx1, and then takes their minimum and maximum as domainStart and domainEnd. Nothing between the translation and those two lines looks at how far apart the ends are. The bar is therefore exactly as long as the data makes it, however small that is.

That is accurate but not always useful. On an axis that covers a wide span, a small non-zero value can land within a fraction of a unit of its start. For instance, with j2dx0 at 300 and j2dx1 at 299.6, domainStart is 299.6 and domainEnd is 300, so the bar is 0.4 units long. At that size it is at best a faint smear, and the reader cannot tell a small value from an absent one.

I want a minimum that is expressed in screen units, because the problem is one of visibility and not of data. A minimum in data units would mean something different each time the axis range or the chart size changes. It would also have to alter the item's values before translation, which is the wrong place to tamper. Working on j2dx0 and j2dx1 leaves the data alone and changes only the geometry.

The next question is which end moves. Widening domainStart and domainEnd symmetrically would be easy, but it would push the bar across its own starting line, so a small positive item would seem to reach a little into the negative side. I keep j2dx0 fixed and move only j2dx1, further along the direction it already takes. Doing this before the minimum and maximum are taken matters, since after that step the information about which end is the start is gone.

With a minimum of 4, the example above becomes j2dx0 at 300 and j2dx1 at 296, so domainStart is 296 and domainEnd is 300. Had the item pointed the other way, from 300 to 300.4, the far end would move to 304. The comparison of the two screen values settles the direction, so I need no separate treatment of the sign of the value or of an inverted axis: both are already reflected in where the ends fall.

An item whose two ends coincide on screen is a case to decide on purpose. It has no direction to grow in, and in most charts it is a value equal to the base, for which drawing a visible bar would be a false statement. I leave it at zero length. The condition is therefore that the length is above zero and below the minimum. A length equal to the minimum also passes through untouched, which gives the same result as lengthening it would.

Writing the condition in that positive form has a second benefit. If a translation ever yields NaN, both comparisons are false and the end comes back unchanged, so the later lines receive what they receive now. The same holds for a minimum of 0.0: no length is both above zero and below zero, so the default never moves anything. Existing charts keep their geometry without a separate on or off flag.

The bar is still cut to the data area afterwards, since left and right come from domainStart, domainEnd and the limits of dataArea. That order is what I want, because a lengthened bar must not spill over the edge. It does mean the minimum is not a guarantee there. If dataArea.i() is 400 and a bar runs from 398 to 398.5, a minimum of 4 moves the end to 402 and the cut brings it back to 400, leaving 2 units where there are 0.5 today. I note this in the comment beside the cut and in the description of the setter, so nobody mistakes it for a bug.

The setter follows the pattern of setDrawOutline: store the value, then call F(). It refuses a negative number, which has no meaning as a length, and it refuses NaN, which would quietly disable the option. Testing for not being at least 0.0 covers both in one condition, and IllegalArgumentException is the natural way to report it. I see no need for an upper limit, because an absurdly large minimum only makes short bars run to the edge of the data area.

As for the name, the class comment already speaks of the bar's extent along the domain axis, so I use that wording for the property. It makes clear that the thickness of the bar in the other direction is not affected. The calculation itself goes into a small private method next to the accessors. The drawing method then gains a single assignment, and the rule about direction and zero length can be read in one place.

Equality has to take the new value into account, since two renderers that differ only in their minimum draw different charts. I compare it beside bandFraction, in the same way. The class is also Serializable, so the new field becomes part of what is written out. A field absent from an older stream would read as 0.0, which is the default meaning of no minimum, but whether older streams are accepted at all after a class gains members still has to be checked if anyone stores renderers. ChartStyle only passes a painter and the outline flag to this renderer, and both calls keep working as they are.

A test should pin down the shape that reaches the painter. The useful cases are a short bar in each direction with its start unmoved, a bar already longer than the minimum, an item with coinciding ends, and a short bar next to the edge of the data area. Beyond that, it should check that the default is 0.0 and leaves a short bar short, that -1.0 and NaN are refused while the previous value stays in force, and that two otherwise equal renderers stop being equal once their minimums differ.

@@ -4,7 +4,8 @@
 
 /**
  * Draws each item as a bar whose extent along the domain axis comes from xx0 and xx1 and whose
- * extent along the range axis comes from yy0 and yy1 of an hf dataset.
+ * extent along the range axis comes from yy0 and yy1 of an hf dataset. A minimum screen length
+ * along the domain axis can be set, so that short bars stay visible.
  */
 public class BarRenderer extends ol implements cG, cn, Serializable, Cloneable {
 
@@ -62,6 +63,12 @@
      * [0, 1] leave the bar at its start and end values.
      */
     private double bandFraction = -1.0;
+
+    /**
+     * The minimum screen length of a bar along the domain axis. Shorter bars are lengthened away
+     * from their start, except those with no length at all. At 0.0 no bar is changed.
+     */
+    private double minimumDomainExtent = 0.0;
 
     /**
      * Same as passing 0.0 to the other constructor.
@@ -417,6 +424,9 @@
                 xx1, dataArea, plot.v()
         );
 
+        // Done before the values are ordered, while it is still known which end is the start.
+        j2dx1 = applyMinimumDomainExtent(j2dx0, j2dx1);
+
         // Min and max of the screen values, so an inverted axis still gives
         // domainStart <= domainEnd.
         double domainStart = Math.min(j2dx0, j2dx1);
@@ -471,7 +481,8 @@
         org.jfree.chart.plot.m orientation = plot.c();
 
         jp bar;
-        // Clipped to the data area along the domain direction only.
+        // Clipped to the data area along the domain direction only. The minimum extent is already
+        // applied here, so a bar close to the edge can end up shorter than the minimum.
         if (orientation == org.jfree.chart.plot.m.a) {
             double left = Math.max(domainStart, dataArea.f());
             double right = Math.min(domainEnd, dataArea.i());
@@ -560,6 +571,55 @@
     public void setDrawOutline(boolean drawOutline) {
         this.drawOutline = drawOutline;
         F();
+    }
+
+    /**
+     * Returns the minimum screen length of a bar along the domain axis. The
+     * default value is <code>0.0</code>, which means that no minimum is
+     * applied.
+     *
+     * @return The minimum length (never negative).
+     */
+    public double getMinimumDomainExtent() {
+        return this.minimumDomainExtent;
+    }
+
+    /**
+     * Sets the minimum screen length of a bar along the domain axis. A bar
+     * that is shorter keeps its start and is lengthened in the direction it
+     * already has. A bar with no length at all is left alone, and a bar close
+     * to the edge of the data area is still cut off there.
+     *
+     * @param extent  the minimum length (0.0 for no minimum, negative values
+     *     and NaN not permitted).
+     */
+    public void setMinimumDomainExtent(double extent) {
+        // Written as a negated test so that NaN is rejected too.
+        if (!(extent >= 0.0)) {
+            throw new IllegalArgumentException("Requires 'extent' >= 0.0.");
+        }
+        this.minimumDomainExtent = extent;
+        F();
+    }
+
+    /**
+     * Applies the minimum length to a bar given by two screen values.
+     *
+     * @param start  the screen value of the start, which stays in place.
+     * @param end  the screen value of the end.
+     *
+     * @return The end to use for drawing.
+     */
+    private double applyMinimumDomainExtent(double start, double end) {
+        double length = Math.abs(end - start);
+        // A length of zero gives no direction to grow in, so it is kept.
+        if (length > 0.0 && length < this.minimumDomainExtent) {
+            if (end > start) {
+                return start + this.minimumDomainExtent;
+            }
+            return start - this.minimumDomainExtent;
+        }
+        return end;
     }
 
     /**
@@ -766,6 +826,9 @@
         if (this.gapY != that.gapY) {
             return false;
         }
+        if (this.minimumDomainExtent != that.minimumDomainExtent) {
+            return false;
+        }
         if (this.bandFraction != that.bandFraction) {
             return false;
         }
